In the chat message list, the code that fills a row's image grid and reacts to taps on it is written out twice, once for the client's own messages and once for everyone else's. Both copies must keep thumbnails and full-size attachments in the same order, or a tap opens the wrong picture. A fix made in one copy can easily be missed in the other. Please have this behaviour live in one place that both kinds of row use. Nothing should change for users or callers: same thumbnails, same attachments and positions on tap, and taps still ignored without a listener.

Both view holders end their image branch the same way. They hide filesList, show gridLayout, then walk message.getAttachmentsList() and build two lists: images, holding thumbnail URLs for the grid, and fullImages, holding an Attachment with the link URL and file name. They hand images to gridLayout.setImages and register a click callback that passes imagePosition and fullImages to listener.onImageClicked. The statements are identical in the sent and received holders. Only the comments and a blank line differ, and the fuller explanation sits in just one of them.

What makes this more than a cosmetic repeat is the rule the two lists depend on. The grid only knows about thumbnails, so the index it reports is an index into images, and the callback uses it against fullImages. That works because both add calls sit under the same "image/" condition and run together. If someone changes the filter or the order in one holder and touches only one of the lists there, taps open the wrong picture, and only for one side of the conversation. Keeping the rule in a single body removes the chance of the two sides drifting apart.

I want one private method on the adapter, showImages, taking the ImageGridLayout to fill and the list of ConversationAttachment. It sits just before SentMessageViewHolder, after the static attachment check. It cannot be static like its neighbour, because the click callback reads the adapter's listener field. The holders are inner classes that already read that field, so they can call the method directly. Each one passes its own gridLayout and message.getAttachmentsList(), which keeps the method independent of which row kind is being bound.

Merging the two holders, or giving them a common base class, is the other route the code suggests. It could go further, but it means reworking the holder types and whatever creates and binds them, for a gain that is separate from the index rule. A helper that only returns the lists would be weaker: it would need to return two lists together, and each holder would still repeat setImages and the callback. Putting collection and callback in the same method keeps the reported position next to the list it indexes. I leave the visibility calls in the holders, since they belong to the choice between the grid and the file list.

Take a message with attachments typed image/jpeg, text/plain and image/png, in that order. Today each holder skips the text attachment, gives the grid two thumbnails, and a tap at position 1 calls onImageClicked with 1 and a two-element list whose second entry is the png. With the shared method the same loop runs over the same input, so the grid still gets two thumbnails and position 1 still maps to the png, for a sent row and a received row alike.

The edge cases carry over as they are. If the branch is reached with only a text/plain attachment, images is empty and setImages still receives an empty list; I am not adding a shortcut, because a recycled grid probably relies on that call to drop its previous pictures. The listener is still checked for null inside the callback, at tap time rather than bind time, so an adapter without a listener ignores taps as before. The callback is also registered on every bind that shows the grid, so a reused row never shows its grid with the fullImages of an earlier message.

Nothing on the public side moves. ChatActivity constructs the adapter with a message list and an OnItemClickListener, calls updateMessages and reads getItemCount, and none of that is involved here. The new method is private, and it uses only types these lines already use, so no import is needed. The comment about matching indexes moves along with the loop, including the jpeg, text and png example, so the explanation now covers both kinds of row instead of being spelled out fully for one.

A test should pin the mapping for both holders: bind a message with the three attachments above, check that the grid receives the jpeg and png thumbnails in order, then trigger the callback at position 1 and check that the listener gets 1 and a list whose second element has the png's link and file name. A second case with a null listener should show that a tap does nothing and does not throw. Running each case once as a sent row and once as a received row guards what matters here, that the two sides agree.

@@ -138,6 +138,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the thumbnails of the image attachments in the grid and forwards taps to the listener.
+     * Only attachments whose MIME type contains "image/" are collected, and both lists grow
+     * together, so the grid's imagePosition indexes fullImages directly: with
+     * [image/jpeg, text/plain, image/png], position 1 maps to the png.
+     */
+    private void showImages(ImageGridLayout gridLayout, List<ConversationAttachment> conversationAttachments) {
+        List<String> images = new ArrayList<>();
+        ArrayList<Attachment> fullImages = new ArrayList<>();
+        for (ConversationAttachment attachment : conversationAttachments) {
+            if (attachment.getMimeType().contains("image/")) {
+                images.add(attachment.getThumbnailUrl());
+                fullImages.add(new Attachment(attachment.getLinkUrl(), attachment.getFileName()));
+            }
+        }
+        gridLayout.setImages(images);
+        gridLayout.setOnImageClickListener((imagePosition, imagesLeft) -> {
+            if (listener != null) {
+                listener.onImageClicked(imagePosition, fullImages);
+            }
+        });
     }
 
     class SentMessageViewHolder extends RecyclerView.ViewHolder {
@@ -198,27 +221,7 @@
                 filesList.setVisibility(View.GONE);
                 gridLayout.setVisibility(View.VISIBLE);
 
-                // Only attachments whose MIME type contains "image/" are collected, and both lists
-                // grow together. The grid's imagePosition therefore indexes fullImages directly:
-                // with [image/jpeg, text/plain, image/png], position 1 maps to the png.
-                List<String> images = new ArrayList<>();
-                ArrayList<Attachment> fullImages = new ArrayList<>();
-                for (ConversationAttachment conversationAttachment : message.getAttachmentsList()) {
-                    if (conversationAttachment.getMimeType().contains("image/")) {
-                        images.add(conversationAttachment.getThumbnailUrl());
-                        fullImages.add(new Attachment(conversationAttachment.getLinkUrl(), conversationAttachment.getFileName()));
-                    }
-                }
-                gridLayout.setImages(images);
-
-
-                // The second lambda argument is ignored; only the tapped index and the full-size
-                // list are passed on.
-                gridLayout.setOnImageClickListener((imagePosition, imagesLeft) -> {
-                    if (listener != null) {
-                        listener.onImageClicked(imagePosition, fullImages);
-                    }
-                });
+                showImages(gridLayout, message.getAttachmentsList());
             }
         }
     }
@@ -276,23 +279,7 @@
                 filesList.setVisibility(View.GONE);
                 gridLayout.setVisibility(View.VISIBLE);
 
-                // Thumbnails feed the grid while fullImages keeps the link URLs at matching
-                // indexes for the click callback.
-                List<String> images = new ArrayList<>();
-                ArrayList<Attachment> fullImages = new ArrayList<>();
-                for (ConversationAttachment conversationAttachment : message.getAttachmentsList()) {
-                    if (conversationAttachment.getMimeType().contains("image/")) {
-                        images.add(conversationAttachment.getThumbnailUrl());
-                        fullImages.add(new Attachment(conversationAttachment.getLinkUrl(), conversationAttachment.getFileName()));
-                    }
-                }
-                gridLayout.setImages(images);
-
-                gridLayout.setOnImageClickListener((imagePosition, imagesLeft) -> {
-                    if (listener != null) {
-                        listener.onImageClicked(imagePosition, fullImages);
-                    }
-                });
+                showImages(gridLayout, message.getAttachmentsList());
             }
         }
     }
